The store picker has no idea which store the cart row already uses. Every time it opens, the rows come back in server order, so the user has to find their current store again, and tapping that same store sends back result code 2 as if the choice had changed. The caller should be able to pass the row's current store under an optional `select_store_current_id` extra. That store should then be listed first, and picking it again should close the screen without sending a result. Callers that don't pass the extra must see exactly today's behaviour.

Today `main` reads five extras: the product attribute id under `select_store_id`, latitude, longitude, `select_store_type` and the cart row index `select_position`. It then builds the adapter over `mList` and calls `network()`. The success callback replaces `mList` with whatever `JsonUtil.getJsonToList` returns and hands that same list to the adapter. A tap builds an Intent with the tapped store's id, name, address and distance plus the untouched row position, sets result code 2 and finishes. Nothing in this flow knows which store the row currently has.

That gap has two effects. First, the list order is whatever the server sends, so a user who opens the picker only to check or keep their store has to scan for it. Second, re-selecting the current store looks like a real change to the caller. The caller is probably the confirm-order screen, which starts this activity with an Intent. It likely reacts to result code 2 by rewriting the row's store fields, and may also redo whatever depends on them, for nothing.

The fix needs the current store's identity from the caller. I can't reuse `select_store_id`, because on the way in it already means the product attribute id sent to `HTTP.storeList`. Overloading it would break the request. So the input gets a new, optional key, `select_store_current_id`. When it is absent, everything must behave as it does now. That keeps the existing caller, and the test that only checks the started class, unaffected.

I don't know the declared type of `SelectStoreBean.getId()`. The tap handler simply passes it to `putExtra`, which has overloads for many types. I also can't assume which getter the caller would use to write it. So I read the extra type-agnostically through `getIntent().getExtras()` and `Bundle.get`, and keep it as `String.valueOf(...)`. Each store's id is compared the same way via `String.valueOf(store.getId())`. One edge follows from this: the caller has to pass the id with the same type the bean returns. An int 12 and a double 12.0 would not match, and the screen would silently fall back to today's behaviour. That is an acceptable failure mode. `getExtras()` can be null when an Intent carries no extras at all, so that case maps to no current store.

For the order, I considered reordering `mList` in place inside the callback. But I can't be sure the list `JsonUtil.getJsonToList` returns is mutable, and it could also be null. The safer shape is a helper that returns its input untouched when there is no current id, no list, or the current store is already at index 0. Otherwise it copies into a new `ArrayList` and moves the matching entry to the front. The callback assigns the result to `mList` before `setmDatas`. That keeps the existing rule that the click handler indexes the same list the adapter shows, and I adjust the comment there to say the reordered list is what gets shared. Only the first match moves. Duplicate ids would be a server problem and should not reshuffle the rest. The relative order of the other stores is preserved.

For the tap, when the tapped store is the current one, the handler just calls `finish()` without `setResult`. That gives the caller the default canceled result rather than code 2, so its row is left as it was. Any other tap still builds the same Intent with the same keys, including the misspelled distance key, and the same code 2. Nothing about the returned protocol changes.

A concrete case: the server returns stores with ids 3, 7 and 9, and the caller passes `select_store_current_id` as 9. Today the list shows 3, 7, 9, and tapping 9 returns code 2 with store 9's data and the row position. With the change, the list shows 9, 3, 7. Tapping the first row closes the screen with no result, and tapping the second row returns code 2 with store 3's data, exactly as today. If the caller passes nothing, `currentStoreId` stays null and the list stays 3, 7, 9. The current-store check is false for every row, so every tap returns code 2 as before.

I also considered highlighting the current row instead of moving it. That would need the adapter and its item layout to know about selection, and neither belongs to this class. Putting the store first already makes it the first thing the user sees, without touching shared UI.

The header comment has to mention the optional current-store extra, the reordering and the no-result re-pick, and the new field gets a short doc comment like its neighbours. Only `android.os.Bundle` is a new import.

A test should pin down the three paths. With no extra, order and results are unchanged. With an id that matches a later store, that store is moved first, the others keep their order, and tapping it yields no result code 2. With an id that matches nothing, the list is unchanged and every tap returns code 2 with the correct `select_position`.

@@ -3,10 +3,13 @@
  * its caller. main reads the product id, location, mode and cart row from the extras, then
  * requests the list. A tap sets result code 2 with the store's id, name, address and distance plus
  * the unchanged row position, and closes the screen.
+ * If the caller passes the row's current store under "select_store_current_id", that store is
+ * listed first, and tapping it again closes the screen without a result so the row stays as is.
  */
 package com.welralix.qiaozhi_welralix.view.fitness.confirm_order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,10 @@
      * Cart row index from the caller, sent back untouched so the caller updates the right item.
      */
     private int position;
+    /**
+     * Id of the store the cart row already uses, as text, or null if the caller passed none.
+     */
+    private String currentStoreId;
 
     @Override
     protected void main() {
@@ -50,12 +57,22 @@
         longitude = getIntent().getDoubleExtra("select_store_longitude", 0d);
         type = getIntent().getIntExtra("select_store_type", 0);
         position = getIntent().getIntExtra("select_position", 0);
+        // Read without assuming a type so it compares with whatever getId() returns.
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get("select_store_current_id");
+        currentStoreId = current == null ? null : String.valueOf(current);
 
         setTitle("选择门店");
         adapter = new SelectStoreAdapter(mContext, mList);
         adapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                if (isCurrentStore(mList.get(pos))) {
+                    // Picking the store the row already has changes nothing, so leave the
+                    // caller's row untouched instead of sending the same data back.
+                    finish();
+                    return;
+                }
                 // The intent only carries result data back through setResult and is not started;
                 // the key "select_store_dustabce" must match the one the caller reads.
                 Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
@@ -79,11 +96,38 @@
             @Override
             public void onSuccess(int code, String message, String data, boolean isHiddenMsg) {
                 // Reassigning mList as well as handing it to the adapter lets the click handler
-                // look up rows in the newly loaded list.
-                mList = JsonUtil.getJsonToList(data, SelectStoreBean.class);
+                // look up rows in the newly loaded, reordered list.
+                mList = currentStoreFirst(JsonUtil.getJsonToList(data, SelectStoreBean.class));
                 adapter.setmDatas(mList);
             }
         });
+    }
+
+    /**
+     * Returns the stores with the row's current store moved to the front, keeping the order of
+     * the others. The given list is returned as is when there is nothing to move.
+     */
+    private List<SelectStoreBean> currentStoreFirst(List<SelectStoreBean> stores) {
+        if (stores == null || currentStoreId == null) {
+            return stores;
+        }
+        int index = -1;
+        for (int i = 0; i < stores.size(); i++) {
+            if (isCurrentStore(stores.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return stores;
+        }
+        List<SelectStoreBean> ordered = new ArrayList<>(stores);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
+    private boolean isCurrentStore(SelectStoreBean store) {
+        return currentStoreId != null && currentStoreId.equals(String.valueOf(store.getId()));
     }
 
     @Override
